The load-time accuracy meter keeps every prediction until a completion, error or cancellation arrives for exactly that chunk and format. When a prediction is made for a chunk that ends up being requested in a different format, or never requested at all, the entry is never resolved and stays for the life of the player. The pending set should stay bounded over a long session, and abandoned predictions should be dropped without producing a sample. An optional maximum prediction age should control this, with a sensible default. Callers should also be able to see how many predictions are pending and how many expired.

The meter is a small bookkeeping class. `onLoadTimePredicted` stores a `Prediction` in a `HashMap` keyed by the chunk number, a colon and the format id. The prediction's constructor stamps the current time. `onMediaChunkLoadComplete` removes the entry for the same key, measures the elapsed time since the stamp, and feeds two sliding windows: the ratio of actual to raw predicted time, and the relative error against the adjusted prediction. Errors and cancellations remove the entry without scoring it. Nothing else ever removes an entry.

That last point is the weakness. The map only shrinks when a load event arrives for exactly the same chunk and format. The evaluator makes speculative predictions. One is made for `lastChunk.chunkIndex + 1` with whatever format it expects to use next. If a different format is actually requested for that chunk, the completion carries the other format's id. It misses the stored key, and the original prediction is never touched again. The same happens for a chunk that is never requested, for example after a seek. Over a long viewing session these orphans pile up one or two per chunk. They are never scored and never freed.

The comment on `onLoadTimePredicted` already says a repeated chunk and format replaces the earlier entry. That bounds duplicates of one key, but it does nothing for keys that are never repeated. Chunk numbers only grow during normal playback, so most orphan keys are never repeated.

A stale entry can also poison the statistics. Suppose an entry survives and a completion for that key turns up much later, for instance after a seek back and a re-request. The measured time then runs from the original stamp, not from anything related to the actual load. The class comment on `Prediction` admits that load time is measured from prediction creation. An hour-old stamp would give a wildly inflated ratio in `rawPredictionAccuracy`, and that value feeds `getPredictionAdjustment`.

I want predictions to have a lifetime. Any prediction older than a maximum age is treated as abandoned. It is removed from the map without adding a sample, and the meter counts how many were discarded that way. The age is a new, optional third constructor argument in milliseconds. The existing two-argument constructor delegates with a default, and so does the no-argument one through it. `new LoadTimeAccuracyMeter()` as used by the player and the evaluator tests keeps working unchanged. I pick a default of 60000 ms. That is far longer than any sensible chunk load, so a genuine slow load is still scored. It is also short enough that orphans do not survive more than a minute. A non-positive age makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException`. The two existing constructors never hit that path.

I considered the alternative the keying suggests. A completion for chunk N in one format could drop the other formats' predictions for chunk N. That would catch the format-switch case exactly. But it assumes only one format is ever loaded per chunk. A viewport-driven evaluator may well reload a chunk at a different quality, and that would need checking. It also does nothing for chunks that are never requested at all. An age limit covers every kind of orphan without assuming anything about request patterns, so I take that route and leave the key format untouched.

Where should pruning happen? A timer thread would add concurrency to a class that has none, so I avoid it. Instead, pruning runs lazily on the paths that already read the clock. When a prediction is recorded, expired entries are dropped before the new one is put. When a completion arrives, the clock is read once, expired entries are dropped, and only then is the matching entry removed and scored. Each call scans the whole map. Because the map is now bounded by roughly one minute of predictions, the scan stays small.

Reading the clock once per call matters slightly. Today the `Prediction` constructor reads `SystemClock.elapsedRealtime()` itself, and the completion path reads it separately for `endTime`. I change the constructor to take the timestamp. `onLoadTimePredicted` can then use the same `nowUs` for both the prune and the stamp. In the completion path, `endTime` is read before the lookup and reused for the prune and the measurement. The resolution stays at 1 ms, as the existing comment says. I move that comment along with the read.

The expiry check lives on `Prediction` as a small `isExpired` method. It compares `nowUs - predictedAtTimeUs` against the maximum age with a strict greater-than. A completion arriving exactly at the limit is still scored, and one millisecond later it is not. Pruning iterates `predictions.values()` with an explicit `Iterator` and calls `iterator.remove()`, which is the safe way to delete while walking a `HashMap`. That needs one new import of `java.util.Iterator`.

Two observers come with the feature. `getPendingPredictionCount` prunes against the current time and returns the map size. It therefore reports only live predictions, not ones that happen to have outlived their age since the last event. `getExpiredPredictionCount` returns the running total of discarded predictions. A high expiry count relative to completions tells whoever tunes the evaluator that many of its predictions are wasted. That is worth surfacing next to the existing accuracy getters.

Some examples with the default age of 60,000,000 µs. A prediction for chunk 13, format "hd", is made at t = 10 s, but "sd" is what gets loaded. Today the "13:hd" entry remains forever. With the change, the first prediction or completion at a time later than 70 s removes it and the expired count becomes 1. A prediction made at t = 0 with a raw estimate of 1.0 s and an adjusted estimate of 1.0 s, completing at 1.1 s, behaves exactly as before: raw sample 1.1, adjusted error 0.1. A completion arriving 61 s after its prediction is different. Today it adds a raw sample of 61 against a 1 s estimate. With the change, the prune in the same call drops it first, so the lookup returns null and no sample is added, exactly like a completion with no prediction.

Errors and cancellations keep their current behaviour. They remove the entry and add no sample. I do not prune on those paths, because the next prediction or completion will do it anyway. Calling prune there would only add scans. The existing comments on completion and on the predictions map need mending to mention expiry. The comment about the key format, and the "12:hd" example, stay true.

One trade-off deserves a note. Dropping over-age completions means a truly pathological load longer than a minute is never counted against the predictor. At chunk timescales I consider that acceptable, and a caller who wants it counted can pass a larger age. The counter also makes such drops visible rather than silent.

A test should pin several things. An unresolved prediction disappears from the pending count once the clock passes the age and increments the expired count. A completion just inside the age still produces the same samples as today. A completion just past it produces none. The no-argument and two-argument constructors keep the 60000 ms default. The three-argument constructor rejects zero. Robolectric's controllable `SystemClock` would let these run without real waiting.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer.util.SlidingWindow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Observes load times of media chunks and tracks the relative error between their predictions
@@ -13,6 +14,9 @@
 public final class LoadTimeAccuracyMeter {
   private static final int DEFAULT_WINDOW_SIZE_MS = 5000;
   private static final int DEFAULT_MIN_SAMPLE_SIZE = 2;
+  // Predictions still unresolved after this long are assumed abandoned, for example when a
+  // different format ends up being requested for the chunk, and are dropped without a sample.
+  private static final int DEFAULT_MAX_PREDICTION_AGE_MS = 60000;
 
   // Ratio of actual load times to raw predicted load times.
   private SlidingWindow rawPredictionAccuracy;
@@ -20,13 +24,25 @@
   // error of .1 means the actual load time was 10% longer than predicted.
   private SlidingWindow adjustedPredictionAccuracy;
   // Keeps track of predictions that have yet to be evaluated, keyed by chunk
-  // id, a colon and format id.
+  // id, a colon and format id. Entries older than maxPredictionAgeUs are dropped unscored.
   private HashMap<String, Prediction> predictions;
+  // Age after which an unresolved prediction is discarded.
+  private final long maxPredictionAgeUs;
+  // Number of predictions discarded because they were not resolved within maxPredictionAgeUs.
+  private int expiredPredictionCount;
 
   public LoadTimeAccuracyMeter(int windowSizeMs, int minSampleSize) {
+    this(windowSizeMs, minSampleSize, DEFAULT_MAX_PREDICTION_AGE_MS);
+  }
+
+  public LoadTimeAccuracyMeter(int windowSizeMs, int minSampleSize, int maxPredictionAgeMs) {
+    if (maxPredictionAgeMs <= 0) {
+      throw new IllegalArgumentException("maxPredictionAgeMs must be positive: " + maxPredictionAgeMs);
+    }
     rawPredictionAccuracy = new SlidingWindow(windowSizeMs, minSampleSize);
     adjustedPredictionAccuracy = new SlidingWindow(windowSizeMs, minSampleSize);
     predictions = new HashMap<>();
+    maxPredictionAgeUs = maxPredictionAgeMs * 1000L;
   }
 
   public LoadTimeAccuracyMeter() {
@@ -38,9 +54,12 @@
    * made for the particular CHUNK and FORMAT's time.
    */
   public void onLoadTimePredicted(int chunk, String format, long rawEstimatedTimeUs, long adjustedEstimatedTimeUs) {
+    long nowUs = SystemClock.elapsedRealtime() * 1000;
+    discardExpiredPredictions(nowUs);
     // A repeated chunk and format replaces the earlier prediction and restarts its timer. Chunk 12
     // with format "hd" gives the key "12:hd".
-    predictions.put(chunkLoadRequestId(chunk, format), new Prediction(rawEstimatedTimeUs, adjustedEstimatedTimeUs));
+    predictions.put(chunkLoadRequestId(chunk, format),
+        new Prediction(rawEstimatedTimeUs, adjustedEstimatedTimeUs, nowUs));
   }
 
   /**
@@ -48,13 +67,16 @@
    * be added to the relative error.
    */
   public void onMediaChunkLoadComplete(int chunk, String format) {
+    // elapsedRealtime is in milliseconds, scaled to microseconds to match predictedAtTimeUs, so
+    // the resolution is 1 ms.
+    long endTime = SystemClock.elapsedRealtime() * 1000;
+    // Expired predictions are dropped first, so a completion arriving after its prediction's
+    // maximum age adds nothing.
+    discardExpiredPredictions(endTime);
     // Removed so each prediction is scored at most once. Completions with no prediction add
     // nothing.
     Prediction predictionEstimate = predictions.remove(chunkLoadRequestId(chunk, format));
     if (predictionEstimate != null) {
-      // elapsedRealtime is in milliseconds, scaled to microseconds to match predictedAtTimeUs, so
-      // the resolution is 1 ms.
-      long endTime = SystemClock.elapsedRealtime() * 1000;
       long actualLoadTimeUs = endTime - predictionEstimate.predictedAtTimeUs;
       // As an example, 1.1 s actual against 1.0 s raw gives a sample of 1.1.
       rawPredictionAccuracy.addSample(((double) actualLoadTimeUs) / predictionEstimate.rawPredictedTimeUs);
@@ -106,6 +128,33 @@
     return adjustedPredictionAccuracy.getAvg();
   }
 
+  /**
+   * Gets the number of predictions still awaiting a completion, error or cancellation. Predictions
+   * older than the maximum prediction age are not counted.
+   */
+  public int getPendingPredictionCount() {
+    discardExpiredPredictions(SystemClock.elapsedRealtime() * 1000);
+    return predictions.size();
+  }
+
+  /**
+   * Gets the number of predictions that were discarded without adding to relative error because
+   * no completion, error or cancellation arrived within the maximum prediction age.
+   */
+  public int getExpiredPredictionCount() {
+    return expiredPredictionCount;
+  }
+
+  private void discardExpiredPredictions(long nowUs) {
+    Iterator<Prediction> iterator = predictions.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(nowUs, maxPredictionAgeUs)) {
+        iterator.remove();
+        expiredPredictionCount++;
+      }
+    }
+  }
+
   private String chunkLoadRequestId(int chunk, String format) {
     // The separator ends the number, so chunk 1 of format "2x" and chunk 12 of "x" differ.
     return String.valueOf(chunk) + ":" + format;
@@ -113,16 +162,21 @@
 
   /**
    * Load time is measured from when the prediction is created, not from when the request starts.
+   * A prediction older than the meter's maximum age is treated as abandoned.
    */
   private static final class Prediction {
     long rawPredictedTimeUs;
     long adjustedPredictedTimeUs;
     long predictedAtTimeUs;
 
-    private Prediction(long rawEstimatedTimeUs, long adjustedEstimatedTimeUs) {
+    private Prediction(long rawEstimatedTimeUs, long adjustedEstimatedTimeUs, long predictedAtTimeUs) {
       this.rawPredictedTimeUs = rawEstimatedTimeUs;
       this.adjustedPredictedTimeUs = adjustedEstimatedTimeUs;
-      predictedAtTimeUs = SystemClock.elapsedRealtime() * 1000;
+      this.predictedAtTimeUs = predictedAtTimeUs;
+    }
+
+    private boolean isExpired(long nowUs, long maxAgeUs) {
+      return nowUs - predictedAtTimeUs > maxAgeUs;
     }
   }
 }
